The feedback screen builds the same "request to server has failed" dialog in three places: a non-200 status, an unreadable reply, and a network failure. If that message, title or button ever changes, all three copies must be kept in step. Every failure path should show one shared dialog.

Inside mRsphandler, the generic failure dialog is built three times with identical arguments. The else branch after the status check builds it, the JSONException catch builds it, and onFailure builds it. Each is a two-line DialogUtil.showTipErrorDialog call that passes getActivity(), R.string.Notice, R.string.the_request_to_server_has_failed and R.string.ok with a null listener. Nothing forces the copies to stay the same, and a later tweak to one (a different title or a listener) could easily miss the others.

I will add one private method on the fragment, showRequestFailedDialog(), that makes exactly that call, and use it in all three places. Putting it on Feedback instead of inside the anonymous h lets the handler call it directly, the same way it already reaches getActivity() and getString() on the enclosing fragment. I am leaving the empty-content check in onClick alone. It also calls showTipErrorDialog, but with R.string.feedback_hint, so it is a different message, and folding it in would need a parameter that buys nothing. The dismiss blocks in the two callbacks are also duplicated. They are short, though, and sit apart from the failure handling, so I leave them.

Behaviour does not change. A reply of {"status":"200"} still shows the success dialog with feedback_success. A reply of {"status":"500"} shows the_request_to_server_has_failed before and after, now through the helper. A body such as "oops", which is not JSON, throws JSONException and still prints the stack trace and then shows the same failure dialog. A network error reaching onFailure dismisses the loading dialog and shows the same failure dialog as before. The existing comments stay accurate: the catch comment says it shows the same failure dialog, which now holds by construction.

There are no new imports and nothing outside the fragment changes, because the helper is private. A test would drive onSuccess with a non-200 status and with a non-JSON body, and call onFailure, then check that each path shows an error dialog with the Notice title and the server-failure message.

@@ -163,15 +163,13 @@
 						DialogUtil.showTipSuccessDialog(getActivity(), getString(R.string.Notice),
 								getString(R.string.feedback_success), getString(R.string.ok), null);
 					}else{
-						DialogUtil.showTipErrorDialog(getActivity(), getString(R.string.Notice),
-								getString(R.string.the_request_to_server_has_failed), getString(R.string.ok), null);
+						showRequestFailedDialog();
 					}
 				} catch (JSONException e) {
 					// Reached when the body is not JSON or lacks a status field, since getString
 					// throws for a missing key. It shows the same failure dialog.
 					e.printStackTrace();
-					DialogUtil.showTipErrorDialog(getActivity(), getString(R.string.Notice),
-							getString(R.string.the_request_to_server_has_failed), getString(R.string.ok), null);
+					showRequestFailedDialog();
 				}
 			}
 		}
@@ -184,11 +182,18 @@
                 dialog.dismiss();
             }
 			// Network or HTTP errors get the same generic failure message as a bad reply.
-			DialogUtil.showTipErrorDialog(getActivity(), getString(R.string.Notice),
-					getString(R.string.the_request_to_server_has_failed), getString(R.string.ok), null);
+			showRequestFailedDialog();
 		}
 
 	};
+
+	/**
+	 * Shows the generic failure dialog used for every unsuccessful feedback request.
+	 */
+	private void showRequestFailedDialog() {
+		DialogUtil.showTipErrorDialog(getActivity(), getString(R.string.Notice),
+				getString(R.string.the_request_to_server_has_failed), getString(R.string.ok), null);
+	}
 
 	@Override
 	public void onResume() {
